The image loads that apply a caller's Transformation always decode for the size of the ImageView. A full-width blurred background therefore goes through the blur at full view size, and since the memory cache is skipped, it is decoded again at that size on every display, although no detail survives.

Callers of both the Object and the byte array loads should be able to give a decode width and height in pixels. The size should count only when both values are above zero; otherwise the view decides, as now. Existing calls must behave exactly as they do today.

Both loads that take a Transformation build their RequestOptions from a placeholder, an error resource, centerCrop and the caller's trans, then skip the memory cache and keep only the decoded resource on disk. Nothing in that chain says how large the bitmap should be, so Glide asks the target, which here is the ImageView. For an avatar that is the right answer. For a picture that is about to be blurred it is wasteful, because the transformation works on far more pixels than the result can show.

The need is real in this program: the circle detail screen and the circle index fragment both load a picture through BlurTransformation(250) into what is probably a wide header view. The class comment already says that each display is decoded again from disk, so the bitmap size is paid for on every display, not only the first. The caller knows that detail does not matter, but has no way to say so.

Glide's own answer is override(width, height) on RequestOptions, which replaces the size asked of the target. I prefer it to turning the memory cache on, since skipping that cache is a deliberate choice marked in the code, and reusing a bitmap does nothing for the size of the first one. I also prefer it to shrinking inside a Transformation, because by then the bitmap has already been decoded for the full view.

The size belongs in two extra int parameters at the end of an additional overload, for the Object source and for the byte array source. The present six-argument forms stay and pass 0 and 0 on to the longer ones, so each kind of source keeps a single option chain and the two forms cannot drift apart. An eight-argument overload also cannot compete with the existing ones when the compiler resolves a call, so the many loadImage calls with a GlideRoundTransform still bind to the method they use now.

I need a rule for "no size given", and zero is the natural one in pixels. I do not want to hand zero to override and rely on how Glide treats an invalid dimension, so a small private helper calls override only when both values are above zero and otherwise returns the options untouched. A half-filled pair is treated as no size at all. Guessing the missing side would need the proportions of the picture, which are not known before decoding, and the documentation of the parameters should state the rule.

Take a header view of 1080 by 600 pixels. Under the present lines the request is made for 1080 by 600, and a bitmap of that size at four bytes per pixel holds 2,592,000 bytes, all of which the blur has to process. With 108 and 60 passed in, the request is made for 108 by 60, and a bitmap of that size holds 25,920 bytes, a hundredth of the former. The ImageView then stretches the result by its scale type. If the caller passes 0 and 0, or 108 and 0, the request is again made for 1080 by 600.

Those figures describe the requested size. The bitmap that reaches trans may differ a little from it, since Glide keeps the proportions of the source while it samples down. A transformation that works in pixels also looks stronger on a smaller bitmap, so a caller who moves a blur to a small decode size probably has to lower its argument as well. That is the caller's decision, and it is one reason why I leave every existing call at the view's size instead of choosing a smaller default for blurs.

The disk side needs no extra work. Glide includes the requested width and height in the key of a stored resource, so a small decode and a full one of the same picture do not overwrite each other under DiskCacheStrategy.RESOURCE. I also keep centerCrop and transform in their present order in both chains. The later transform probably takes the place of the crop, but changing that would alter what callers get, and it has nothing to do with size.

Two comments are affected. The class comment describes what the Object and byte array versions do beyond the others, so it should mention the decode size. The remark that path is typed as Object, and that no empty check is made, belongs with the chain that does the loading, so it moves into the longer overload, where it remains true: a null path still goes straight to Glide.

Tests should pin down the size of the request, not the look of the picture. With a fixed-size ImageView and a Transformation that records the outWidth and outHeight it is given, the six-argument call should report the view's size, 108 and 60 should report exactly those values, and 108 and 0 should report the view's size again. The same three cases should run against the byte array source, because it has its own chain and could miss the size independently.

@@ -3,7 +3,8 @@
  * the memory cache and keeps only the decoded resource on disk, so each display is decoded again
  * from disk rather than reused from memory. The overloads differ in scaling, in placeholders and
  * in what an empty path shows. The Object and byte[] versions also apply a caller's Transformation
- * and pass the source to Glide without checking it.
+ * and pass the source to Glide without checking it. Both can also take a decode size in pixels,
+ * which then replaces the size of the view.
  */
 package com.lorderel.contactsapp.utils;
 
@@ -87,6 +88,21 @@
     public static void loadImage(Context mContext, ImageView image, Object path,
                                  Transformation trans, int errorholder, int placeholder) {
 
+        loadImage(mContext, image, path, trans, errorholder, placeholder, 0, 0);
+    }
+
+    /**
+     * Works like the overload above but decodes for the given size instead of the size of the
+     * view. Meant for images that need no detail, such as a blurred background: trans receives
+     * the smaller bitmap, and the view stretches the result by its own scale type.
+     *
+     * @param width  decode width in pixels; the view decides unless both sizes are above zero
+     * @param height decode height in pixels; same rule as width
+     */
+    public static void loadImage(Context mContext, ImageView image, Object path,
+                                 Transformation trans, int errorholder, int placeholder,
+                                 int width, int height) {
+
         // Because path is typed as Object, Glide picks its loader from the runtime type. No empty
         // check is made here, so a null path goes straight to Glide.
         RequestOptions options = new RequestOptions()
@@ -94,7 +110,8 @@
             .transform(trans)
             .skipMemoryCache(true) //禁止Glide的内存缓存功能
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext).asBitmap().load(path).apply(options).into(image);
+        Glide.with(mContext).asBitmap().load(path)
+            .apply(decodeSize(options, width, height)).into(image);
 
     }
 
@@ -110,6 +127,20 @@
     public static void loadImageFromByte(Context mContext, ImageView image, byte[] path,
                                          Transformation trans, int errorholder, int placeholder) {
 
+        loadImageFromByte(mContext, image, path, trans, errorholder, placeholder, 0, 0);
+    }
+
+    /**
+     * Works like the overload above but decodes the bytes for the given size instead of the size
+     * of the view.
+     *
+     * @param width  decode width in pixels; the view decides unless both sizes are above zero
+     * @param height decode height in pixels; same rule as width
+     */
+    public static void loadImageFromByte(Context mContext, ImageView image, byte[] path,
+                                         Transformation trans, int errorholder, int placeholder,
+                                         int width, int height) {
+
         RequestOptions options = new RequestOptions()
             .placeholder(placeholder).error(errorholder).centerCrop()
             .transform(trans)
@@ -117,6 +148,19 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Uses the same options as the Object overload, with the byte array as the source that
         // Glide decodes.
-        Glide.with(mContext).asBitmap().load(path).apply(options).into(image);
+        Glide.with(mContext).asBitmap().load(path)
+            .apply(decodeSize(options, width, height)).into(image);
+    }
+
+    /**
+     * Sets the decode size on the options. Unless both sizes are above zero the options stay as
+     * they are, and Glide asks the ImageView for its size.
+     */
+    private static RequestOptions decodeSize(RequestOptions options, int width, int height) {
+
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
     }
 }
